The auto-fit text view can leave text that is clipped or spaced wrongly. The fit never looks at the height the view actually has. It only shrinks the text until it is no taller than five times 13sp, so a view shorter than that still cuts text off. Line spacing set in XML or a style is not the spacing used to measure, and the first fit replaces it with the defaults. Measuring always assumes font padding is on. When new text is set on a view with a fixed size, it may not be refitted at all. After a fit, the text should always fit the text area it is drawn in.

The view does its fitting in onLayout. There it works out the text area inside the compound padding and hands width and height to resizeText. resizeText starts from originalTextSize and measures the wrapped text with a StaticLayout built in measureTextHeight. It then steps the size down by 0.1 px until the measured height is no more than targetTextSize, or until minTextSize is reached. targetTextSize is not derived from the view. It is 13sp converted to pixels, cut to a whole number, then multiplied by five. The height argument is only tested for being positive, and the comment at the top of resizeText says outright that it does not limit the fit. The class header, though, promises that the text ends up no taller than the target height. That promise breaks as soon as the text area is shorter than the fixed cap.

Here is a concrete case. On a screen where 13sp is 39 px, the cap is 195 px. Take a text area 120 px high, and text whose layout at the original size measures, say, 168 px. The loop condition 168 > 195 is false, so the loop never runs. The text keeps its original size and overflows the area by 48 px, which TextView clips. With the target bounded by the available height, it becomes min(195, 120) = 120. The loop keeps shrinking until the layout is at most 120 px or the minimum size is hit. For a text area 300 px high, the target stays at 195 exactly as today, so tall views and wrap_content views behave as before. For wrap_content, the height at layout time is the text's height at the size it was measured with, so the height forces no extra shrinking there.

I keep the cap and take the smaller of the two values, rather than switching to the height alone. The five-times-13sp limit is a deliberate visual ceiling for how tall the block may grow. Dropping it would change the result for every view taller than the cap whose text at the original size is also taller than the cap, which is not what is broken. Math.min with the int height promotes cleanly to float, and the truncation of the 13sp value stays where it is, so its comment stays true. The variable keeps its name targetTextSize even though it holds a height. Renaming it is not part of fixing anything.

The second cause of overflow is the line spacing the measurement uses. lineSpacingMultiplier and lineSpacingAdd have field initializers of 1.0f and 0.0f. Java runs those after the superclass constructor returns. So whatever spacing TextView took from XML or the style, the cached values start at the defaults. Even if the superclass constructor routes spacing through the setLineSpacing override, the initializers overwrite what the override stored. With lineSpacingMultiplier of 1.5 in XML, measureTextHeight therefore builds its layout at 1.0 and underestimates the drawn height by about a third. Worse, resizeText ends by calling setLineSpacing(lineSpacingAdd, lineSpacingMultiplier). That pushes 0 and 1.0 back into the view, so the spacing from XML is silently lost after the first fit.

For the spacing, I drop the initializers and read getLineSpacingMultiplier and getLineSpacingExtra in the constructor, right after super has applied the attributes. That is where originalTextSize is already captured from getTextSize, so it follows the same pattern. The setLineSpacing override keeps the fields in step afterwards, just as now. The alternative of keeping the initializers and re-reading the values inside measureTextHeight would leave the restore call in resizeText resetting spacing from stale fields. Fixing the source of the fields covers both uses. The comment on the fields has to say why they have no initializers, or someone will add them back.

The same measuring method hard-codes includeFontPadding to true. A view with includeFontPadding turned off draws a shorter layout than the one measured. The fit then shrinks more than needed and stops matching what is on screen. Passing getIncludeFontPadding() makes the measured layout agree with the drawn one in that respect too. This is the same goal as the spacing fix: the number the loop compares has to be the height the view really draws.

The last gap is text changes. onTextChanged sets needsRemeasure and calls resetTextSize, but the fit only happens if onLayout runs. resetTextSize calls super.setTextSize. That probably only requests a layout when the size actually changes. If the paint is already at originalTextSize, for example because the previous text needed no shrinking, nothing new is requested. For a view with a fixed width and height, TextView very likely just invalidates after a text change without laying out again. Then needsRemeasure sits set, onLayout never sees it, and a longer new text is drawn at the full original size, overflowing. Calling requestLayout() from onTextChanged guarantees the pass that performs the deferred fit.

requestLayout in onTextChanged is safe in the constructor path. The text set from XML arrives while resetTextSize's check on originalTextSize is still guarding against the unset size. A layout request before the view is attached simply marks it. It does not loop. onTextChanged is not called from within onLayout, and the size change resizeText makes there already goes through super.setTextSize today. So no new layout cycle arises. The cost is one layout pass per text change on a fixed-size view, which is what refitting needs anyway.

onSizeChanged does not need the same treatment. A size change already comes out of a layout, and the following onLayout sees changed or needsRemeasure and refits. The fit loop itself, the 0.1 px step and the minTextSize floor stay as they are. Only the bound it compares against and the inputs to measuring change.

Several things a caller would notice follow from this. Text in a view shorter than the cap now ends up smaller, where before it was clipped. Spacing from XML or a style is kept after a fit instead of being reset to the defaults. A view with font padding turned off fits to its real height. A text change on a fixed-size view is refitted. Views taller than the cap, with default spacing and default padding, get the same size as before.

The comments need to follow. The header should say the target is the text area capped at five times 13sp. It should say a text change also asks for layout, and that measuring uses the view's spacing and padding. The comment above the loop currently names five times 13sp as the bound and must name the target height instead. The remark that height does not limit the fit becomes false and has to say the text must fit in it.

For tests, I would pin down four things. First, a view whose text area is shorter than the cap ends with a layout height no more than that area, unless the minimum size is reached. Second, a view taller than the cap still stops at the cap value. Third, lineSpacingMultiplier from XML survives a fit, and the measured height accounts for it. Fourth, with fixed dimensions, setting a longer text and running a layout pass shrinks it. A check with includeFontPadding off should show the fitted size agreeing with the drawn layout height.

One edge case is heights of zero or below, which still return early because of the existing guard, so the Math.min never sees them. Another is a text that cannot fit even at minTextSize. The loop stops at the floor exactly as before, and the text may still overflow. That is the documented limit of the minimum size, not something this change can or should hide.

@@ -1,7 +1,9 @@
 /*
  * A multi-line text view that shrinks its font on layout, in 0.1 px steps, until the wrapped text
- * is no taller than the target height or the minimum size is reached. Size and text changes only
- * set needsRemeasure. The fit itself runs in the next onLayout, inside the compound padding.
+ * is no taller than the target height or the minimum size is reached. The target height is the
+ * text area of the view, capped at five times 13sp. Size and text changes set needsRemeasure, and
+ * a text change also asks for a layout pass. The fit itself runs in the next onLayout, inside the
+ * compound padding, measured with the view's own line spacing and font padding.
  * originalTextSize holds the size last set through setTextSize and is the start of every fit, so
  * shrinking never compounds across refits.
  */
@@ -25,10 +27,12 @@
 
     /**
      * Cached because measureTextHeight builds layouts with the same spacing; the setLineSpacing
-     * override keeps these in step.
+     * override keeps these in step. They have no initializers: an initializer would run after the
+     * superclass constructor and discard spacing applied from XML or the style. The constructor
+     * reads the applied values instead.
      */
-    private float lineSpacingMultiplier = 1.0f;
-    private float lineSpacingAdd = 0.0f;
+    private float lineSpacingMultiplier;
+    private float lineSpacingAdd;
     private boolean needsRemeasure = false;
     private float originalTextSize;
 
@@ -44,13 +48,17 @@
         super(context, attrs, defStyle);
         // Captures the size from XML or the style as the starting size.
         originalTextSize = getTextSize();
+        // Captures the spacing from XML or the style, so measuring and the restore in resizeText
+        // use what the view draws with.
+        lineSpacingMultiplier = getLineSpacingMultiplier();
+        lineSpacingAdd = getLineSpacingExtra();
     }
 
     /**
      * If the text view size changed, re-estimate font size
      */
     public void resizeText(int width, int height) {
-        // The height is only checked to be positive; it does not limit the fit.
+        // The height is the text area available, without padding; the wrapped text must fit in it.
         CharSequence text = getText();
 
         // Do not resize if the view does not have dimensions or there is no text
@@ -62,7 +70,7 @@
 
         float currentTextSize = originalTextSize;
 
-        // Decrease the font size until the text height is at most five times 13sp
+        // Decrease the font size until the text height is at most the target height
         // or the minimum text size is reached.
         int textHeight = measureTextHeight(text, textPaint, width, currentTextSize);
 
@@ -70,6 +78,9 @@
         // giving a target of 195 px.
         float targetTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
         targetTextSize = targetTextSize * 5;
+        // The cap alone lets text that is shorter than the cap but taller than the view overflow,
+        // so the available height bounds the target as well.
+        targetTextSize = Math.min(targetTextSize, height);
 
         while (textHeight > targetTextSize && currentTextSize > minTextSize) {
             // Decrease font size
@@ -124,6 +135,10 @@
         needsRemeasure = true;
         // Restore the original size; the text is refitted on the next layout.
         resetTextSize();
+        // A view with a fixed size may only be redrawn after a text change, and resetTextSize
+        // asks for nothing when the size is already the original one, so onLayout would not run
+        // and the new text would keep an unchecked size. Ask for the layout pass that refits it.
+        requestLayout();
     }
 
     @Override
@@ -154,7 +169,9 @@
         // Measures on a copy so the view's own paint keeps its size.
         final TextPaint paint = new TextPaint(textPaint);
         paint.setTextSize(textSize);
-        final StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, true);
+        // Uses the view's own font padding setting, as its layout does, so the measured height
+        // matches the drawn one; a fixed true measures too tall when includeFontPadding is off.
+        final StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, getIncludeFontPadding());
         return layout.getHeight();
     }
 }
